The hive's upkeep check for Proto bodies runs once for every online player on every tick. With several players the same per-mind lookups repeat within a single tick. While the hive has no recorded minds, each call also walks every loaded entity in every level. Each server tick should do this upkeep at most once, and the "is there any mind body" test should stop as soon as it finds one. Spawn and respawn behaviour stays the same.

ensureProto is called from the per-player tick handler with the player's server. With four players online it therefore runs four times per game tick. Each run reads the world data, walks every known mind and, for minds that reach the end of the cheap checks, calls MindIdentityManager.findMindEntity. The result cannot differ within one tick. Respawns are gated by now < respawnAt, where now is the overworld game time, so the second to fourth calls in that tick see the same clock. Any Proto the first call placed makes findMindEntity non-null for the later calls. The repeats are pure waste.

The more expensive branch is the one for a world without known minds. There it calls countMindEntities, which iterates every entity of every level and fills a HashSet of ids, only to compare the size with 0. If createProto cannot build a Proto, or a mind body exists while the saved data lists no mind, that full scan with hashing repeats for every player on every tick. The test only needs "is there at least one", so it can return on the first live entity that MindIdentityManager.isMindEntity accepts.

I add a private stamp of the last game tick that ensureProto handled, starting at NEVER. After the null and config checks, the method reads the overworld game time. If that time equals the stamp, it returns at once; otherwise it records the time and goes on. The read of now moves ahead of the empty-minds branch so both branches share it. Game time only grows, so a stamp from an earlier tick never blocks a later one. initialize resets the stamp to NEVER along with the brain states, so a newly started server with a low game time never matches a leftover value. I considered a per-player cooldown instead. But the work depends only on the server, not on the player, so one stamp per tick is exact and adds no delay.

For the scan I add a private helper that returns true on the first live mind entity. countMindEntities stays public and unchanged because other code may count minds. The helper uses the same condition, entity alive and isMindEntity, so "count is 0" and "no match found" agree on every world.

Example: with three players and two known minds whose respawn time has passed but whose chunk is unloaded, the current lines call getLastKnownMindLocation and level lookups six times per tick; after the change they do so twice. In a fresh world where Proto creation fails and 2,000 entities are loaded, each player tick currently walks all of them. Afterwards one scan runs per tick, and it stops early once any mind body exists. A test should call ensureProto twice at the same game time and check that only one Proto appears. It should also check that a call at the next tick still respawns a due mind.

@@ -71,6 +71,8 @@
     }
 
     private final Map<UUID, BrainState> states = new HashMap<>();
+    /** Game tick of the last ensureProto pass; every player's tick calls it, one pass per tick is enough. */
+    private long lastEnsureTick = NEVER;
 
     private HiveBrain() {
     }
@@ -78,6 +80,7 @@
     /** A new server starts with no remembered brain state (the points live in HiveWorldData). */
     public void initialize(MinecraftServer server) {
         states.clear();
+        lastEnsureTick = NEVER;
     }
 
     // ------------------------------------------------------------------ points
@@ -225,17 +228,19 @@
     /**
      * Keeps the hive alive: a world without any mind gets its first Proto at the world spawn, and
      * a Proto whose respawn time has come grows back where the mind was last seen. Respawns only
-     * happen in loaded chunks.
+     * happen in loaded chunks. It runs at most once per game tick, however many players call it.
      */
     public void ensureProto(MinecraftServer server) {
         if (server == null || !configTrue(HiveConfig.AUTO_CREATE_PROTO, true)) return;
         ServerLevel overworld = server.m_129783_();
+        long now = overworld.m_46467_();
+        if (now == lastEnsureTick) return;
+        lastEnsureTick = now;
         HiveWorldData hive = data(server);
         if (hive.getKnownMindIds().isEmpty()) {
-            if (countMindEntities(server) == 0) summonInitialMind(overworld, overworld.m_220360_());
-            return;
-        }
-        long now = overworld.m_46467_();
+            if (!anyMindEntity(server)) summonInitialMind(overworld, overworld.m_220360_());
+            return;
+        }
         MultiMindWorldData multi = MultiMindWorldData.get(overworld);
         for (UUID mindId : new ArrayList<>(hive.getKnownMindIds())) {
             long respawnAt = hive.getRespawnAt(mindId);
@@ -246,6 +251,16 @@
             }
             respawnProto(server, hive, mindId);
         }
+    }
+
+    /** Whether any level holds a live, loaded mind body; stops at the first one found. */
+    private static boolean anyMindEntity(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.m_8583_()) {
+                if (entity.m_6084_() && MindIdentityManager.isMindEntity(entity)) return true;
+            }
+        }
+        return false;
     }
 
     private void respawnProto(MinecraftServer server, HiveWorldData hive, UUID mindId) {
